The teacher comment screen always opens on the tab with all comments. A caller that already knows which rating matters, for instance one reacting to a tap on a teacher's bad ratings, cannot send the user there, so the user has to swipe across after every launch.

Let the launching intent carry an optional int extra, "CommentTab", with 0 for all, 1 good, 2 middle and 3 bad, and open on that tab. Without the extra, or with any other value, the screen opens on all comments as it does now. If the activity is recreated, the tab the user was on must stay.

Today onCreate finds the pager, gives it a new CommentPagerAdapter and hands it to the tab strip through setViewPager, and then it sets the title. Nothing in that sequence picks a page. A ViewPager that is never told otherwise starts at position 0, and position 0 is the page getItem builds with Mode.ALL. So every fresh launch lands on all comments, whatever the caller knew when it started the activity.

The cause is simply that there is no way in for that choice. The activity already takes its teacher id from the launching intent, so the intent is the natural carrier for a second, optional value. The alternative the code suggests is a public method in the manner of setPageTitle, but a launcher such as TeacherCommentClickListener only has an Intent in its hands and no activity instance to call. An extra reaches the screen at the right moment and costs existing launchers nothing.

For the extra's values I can use the fragment's Mode or the tab position. Passing Mode would tie every launcher to a fragment type and would need a mapping back to a position for the pager. Position is already the public language of this class: setPageTitle takes one, and TeacherCommentFragment calls it with 0 to 3. I keep ints and give them names, TAB_ALL, TAB_GOOD, TAB_MIDDLE and TAB_BAD, so that a launcher need not write a bare 3 and hope.

Once those names exist, getItem should use them too. At present its link between number and rating lives in a comment and in four comparisons against literals, the last three nested inside an else. If the intent extra speaks in constants while the adapter speaks in digits, the two can drift apart. A switch over the constants states the link once, in code, and each position keeps the mode it has now. The positions also have to follow the order of the titles array, which I note beside the constants.

A value outside the range needs a decision. ViewPager does not reject it; it clamps. An extra of 9 passed straight through would end on the last page, which is the bad ratings, and that is a misleading place to land because of a caller's slip. A negative one would clamp to 0. I prefer one rule for both: anything below TAB_ALL or above TAB_BAD is treated as if no tab had been named, and the screen opens on all comments.

Recreation is the other case to get right. After a rotation the activity still holds the same intent, with the same extra, although the user may have swiped elsewhere since. ViewPager saves its current item with the view state and restores it after onCreate, so it would probably win in any case, but I do not want to lean on that ordering. Applying the extra only when savedInstanceState is null says plainly that it describes the first opening and nothing later.

The order inside onCreate matters a little. The page has to be chosen after setAdapter, since a pager without an adapter ignores the request. I also choose it after tabStrip.setViewPager, because the strip probably registers itself as the page listener there and keeps its highlight from what it hears. Choosing the page first could leave the strip marking the first tab; its own code is worth a look to confirm that. I pass false for smooth scrolling, so the screen simply appears on the wanted tab.

Take an intent with "CommentTab" set to 3. Under the present code the extra is never read, the pager stays at 0, and the first page shown is the one with Mode.ALL. With the new code requestedTab reads 3, finds it within 0 to 3, and the pager is set to 3, whose fragment gets Mode.BAD. Take an intent with 9 instead: today that also shows position 0, and afterwards it still does, because requestedTab turns 9 into TAB_ALL.

Launchers that send no such extra see no difference. getIntExtra then returns its default, TAB_ALL, and selecting position 0 on a pager that already starts at 0 lands on the same page. The fragment's calls to setPageTitle keep working as well, since the method's signature and body stay as they are and the constants have exactly the values it passes. Only the wording of its documentation moves from the bare range to the names.

One effect deserves checking on a device. The pager creates pages around the current one, so opening on position 3 probably builds 3 and its neighbour 2 first, and position 0 only when the user gets near it. The fragments seem to rewrite tab labels as they load, so the labels of tabs not yet visited would probably keep their plain wording until then. That is what already happens to far tabs when the screen opens at 0, so I leave it alone.

A test should launch the activity with each of the four values and check the pager's current item, then with no extra, with -1 and with 4, all of which must give 0. The value 4 pins the upper bound, where clamping alone would give 3. A further test should open on 3, move to 1, recreate the activity and expect 1. Finally, asking the adapter for each position should still give the matching mode, which guards the switch against a swapped pair.

@@ -2,8 +2,9 @@
  * Shows a teacher's student comments as four swipeable tabs, one TeacherCommentFragment per rating
  * filter. onCreate reads the teacher id from the launching intent, puts a CommentPagerAdapter into
  * the ViewPager, and binds the tab strip to that pager; the strip takes its labels from the
- * adapter's titles array. setPageTitle lets a caller rewrite one label later, but it only works
- * once onCreate has bound the tab strip.
+ * adapter's titles array. The intent may also name the tab to open on, through EXTRA_COMMENT_TAB;
+ * without it the screen opens on the tab with all comments. setPageTitle lets a caller rewrite one
+ * label later, but it only works once onCreate has bound the tab strip.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -18,6 +19,23 @@
 import com.obtezo.zuoyeshenqi.afanti.view.PagerSlidingTabStrip;
 
 public class TeacherCommentActivity extends BackActionBarActivity {
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB constants.
+     * When it is absent or holds any other value, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_COMMENT_TAB = "CommentTab";
+
+    // Tab positions, shared by the intent extra, setPageTitle and the adapter. They follow the
+    // order of the adapter's titles array, so the two must change together.
+    /** All comments, whatever their rating. */
+    public static final int TAB_ALL = 0;
+    /** Good ratings only. */
+    public static final int TAB_GOOD = 1;
+    /** Middle ratings only. */
+    public static final int TAB_MIDDLE = 2;
+    /** Bad ratings only. */
+    public static final int TAB_BAD = 3;
+
     private PagerSlidingTabStrip tabStrip;
     /**
      * Taken from the "TeacherId" intent extra, 0 when absent; it is public so code holding the
@@ -34,13 +52,26 @@
 
     /**
      * Writes the new label into the adapter, then makes the tab strip redraw so the change shows;
-     * pos must be 0 to 3 or the array write throws.
+     * pos must be one of the TAB constants (0 to 3) or the array write throws.
      */
     public void setPageTitle(int pos, String title) {
         if (pagerAdapter != null) {
             pagerAdapter.setTitleAt(pos, title);
         }
         tabStrip.notifyDataSetChanged();
+    }
+
+    /**
+     * The tab the launching intent asks for, or TAB_ALL when it names none. An unknown value gives
+     * TAB_ALL too: left to itself the pager would clamp a number past the end to its last page and
+     * open on the bad ratings.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_COMMENT_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_BAD) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -52,6 +83,10 @@
         pagerAdapter = new CommentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Only on a fresh launch: after a recreation the pager restores the user's own tab.
+            viewPager.setCurrentItem(requestedTab(), false);
+        }
 
         setTitle("学生评价");
     }
@@ -87,18 +122,21 @@
         @Override
         public Fragment getItem(int pos) {
             // FragmentPagerAdapter asks for a position only when it holds no fragment for it yet,
-            // so each position's mode is set once, at creation: 0 all, 1 good, 2 middle, 3 bad.
+            // so each position's mode is set once, at creation.
             TeacherCommentFragment fragment = new TeacherCommentFragment();
-            if (pos == 0) {
-                fragment.setMode(TeacherCommentFragment.Mode.ALL);
-            } else {
-                if (pos == 1) {
+            switch (pos) {
+                case TAB_ALL:
+                    fragment.setMode(TeacherCommentFragment.Mode.ALL);
+                    break;
+                case TAB_GOOD:
                     fragment.setMode(TeacherCommentFragment.Mode.GOOD);
-                } else if (pos == 2) {
+                    break;
+                case TAB_MIDDLE:
                     fragment.setMode(TeacherCommentFragment.Mode.MIDDLE);
-                } else if (pos == 3) {
+                    break;
+                case TAB_BAD:
                     fragment.setMode(TeacherCommentFragment.Mode.BAD);
-                }
+                    break;
             }
             return fragment;
         }
